Players cannot start the game over. The only way to wipe level progress is to clear the app's data, and that also loses their sound and music choices and the rated flag. A way to reset reached levels, scores and coins is wanted that keeps those preferences and persists the reset at once.

The settings singleton holds two kinds of state side by side. One kind is user preferences: the sound and music flags and volumes, the rated flag and the launch counter. The other is game progress: maxLevel, lastPlayedLevel, nextLevelToPlay, coins and the levelScores array. load() fills all of it from the prefs file and save() writes all of it back. Nothing clears only the progress. A "new game" option in a menu would have to zero each field by hand and would also need to know that levelScores has twenty slots, a number that today exists only as a literal in load().

I want a single method on the settings class that zeroes the progress fields, gives levelScores a fresh zero-filled array of the right length and then calls save(). save() already writes every key, including all "level" + i entries, and flushes, so the reset reaches disk without a second code path. To avoid a second hard-coded 20, I am pulling the slot count into a public constant LEVEL_COUNT. load() will use it, and so will the reset. The stored keys do not change: the value is still 20, so "level0" to "level19" are read and written exactly as before. I am deliberately not using the prefs clear() call. It would also drop "sound", "music", the volumes, "rated" and "notime".

Edge cases: noTimeCount stays as it is. The story screen probably uses a count of 1 to detect the first launch, and the rating prompt uses it too. Resetting it would replay that first-launch behaviour, which is not what "reset progress" means. The reset values are all 0, which is what getInteger returns for missing keys, so a reset profile loads the same way as a fresh install. A test should set progress, call the reset, reload, and check that progress is zero while the audio flags and rated are unchanged.

Example: a profile with maxLevel 7, coins 120 and levelScores[3] == 3, with sound disabled. Today the only way back to zero is to clear app data, which also re-enables sound. With the reset, maxLevel, coins and levelScores[3] all read 0 after load(), and soundEnabled is still false.

@@ -75,12 +75,17 @@
     }
 
     /**
+     * Number of levels that have a stored finish score.
+     */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
      * Loads user preferences/save data from local storage.
      * Missing values fall back to defaults.
      */
     public final void load() {
-    	// Twenty slots, so scores are kept for levels 0 to 19 under keys "level0" to "level19".
-    	levelScores = new int[20];
+    	// LEVEL_COUNT (twenty) slots, so scores are kept for levels 0 to 19 under keys "level0" to "level19".
+    	levelScores = new int[LEVEL_COUNT];
         soundEnabled = prefs.getBoolean("sound", true);
         musicEnabled = prefs.getBoolean("music", true);
         rated = prefs.getBoolean("rated", false);
@@ -118,4 +123,17 @@
         // Nothing is written to storage until this flush.
         prefs.flush();
     }
+
+    /**
+     * Clears level progress and coins and saves the result immediately.
+     * Sound and music settings, the rated flag and the launch count are kept.
+     */
+    public final void resetProgress() {
+        maxLevel = 0;
+        lastPlayedLevel = 0;
+        nextLevelToPlay = 0;
+        coins = 0;
+        levelScores = new int[LEVEL_COUNT];
+        save();
+    }
 }
